An invoice total is now just ten numbers; nothing checks that they agree with each other. If the computation slips, say the discount is subtracted twice, reste ignores the advance, or a NaN creeps in, the PDF and the client statistics print the wrong figures and nobody is told. Each set of totals should be able to say which of its figures do not follow from the others, and which are not finite. When such a set is built, a warning should be logged naming the offending figures, so bad invoices can be spotted before they go out.

Totals is a plain immutable holder. Its constructor copies ten doubles into public final fields. equals, hashCode and toString cover all of them. The only knowledge of how the figures relate lives in the doc comments. reste is documented as ttc minus paid. remise is the discount after clamping. tvaRate is a percentage kept unrounded. Nothing in the class ever looks at those relations, and callers build a Totals from AmountFormatter.computeTotals and then print each money field through formatDinars. An inconsistent set therefore goes straight onto the invoice and into the amount-in-words line, which uses ttc alone.

The class is the natural place for the check. It is the one type that sees all ten figures at once, and its comments already state part of the contract. Putting the check in the PDF generator would cover only one consumer, and the client statistics screen reads the same fields. Putting it inside computeTotals would tie the diagnostics to one way of building the object, and it would not help if another producer appears later. A method on Totals itself serves every path.

I want two things. The first is a public method, inconsistencies(), that returns a readable list of problems, empty when everything agrees. Tests and callers can assert on it, or show it. The second is a warning from java.util.logging, issued at the end of the constructor when the list is not empty. The standard logger needs no new dependency. Its output carries the full toString of the offending object, which already prints every field with its name.

The relations checked are these. sousTotal must equal produits + travaux. ht must equal sousTotal - remise. tva must equal ht * tvaRate / 100. ttc must equal ht + tva. reste must equal ttc - paid. On top of that, remise must lie between zero and sousTotal, since it is the clamped discount. Each of the ten fields must also be finite. The reste relation is stated outright in its comment. The others follow from the field names and from the order in which computeTotals passes them, which is probably subtotal, then discount, then net, then VAT, then gross. The tva relation assumes the rate applies to ht and is a percentage, as its comment says. That still has to be confirmed against computeTotals before relying on the warning in production.

Rounding needs care. computeTotals passes roundCents(produits) and roundCents(travaux), and probably rounds the derived figures the same way. Each rounded value can be off by up to half a cent from the exact one. So a sum of two rounded parts can differ from a separately rounded total by up to a cent. I set the tolerance to 0.015. That accepts any honest cent rounding and still flags a real error of two cents or more. A tighter bound would produce warnings on correct invoices. A looser one would hide small but real mistakes. The same tolerance applies to the upper bound of remise. The lower bound is a strict remise < 0, since clamping should never yield a negative discount.

NaN needs thought because equals deliberately treats NaN as equal to NaN, so the class already admits such values. Each field gets its own Double.isFinite check with its name in the message. The sum checks compare with Math.abs(actual - expected) > TOLERANCE. With a NaN on either side that comparison is false, so the same NaN is not reported a second time as a bad sum. The finite check is what names it. Infinity behaves differently: infinity minus infinity is NaN and stays quiet, but a single infinite figure makes the gap infinite, so the sums that use it report it as well as the finite check.

Take a correct set: produits 1000, travaux 500, sousTotal 1500, remise 100, ht 1400, tvaRate 19, tva 266, ttc 1666, paid 600, reste 1066. Today the constructor simply stores them. After the change it stores them the same way, and inconsistencies() returns an empty list. 1400 * 19 / 100 is exactly 266.0, so nothing is logged. Now take the same set with reste 1666, as if the advance had been forgotten. Today it is stored silently, and the PDF would print 1666 as remaining. After the change the list holds one entry, "reste=1666.0 but ttc - paid=1066.0", and a warning is logged that starts with "Inconsistent invoice totals Totals(produits=1000.0, ...".

The constructor computes the list only when the logger would emit a warning. That way, construction stays cheap where warnings are switched off. The check runs after the last field is assigned, so calling the final toString on this is safe, and every field it prints already holds its value. The constructor still throws nothing and still accepts any ten doubles. Callers that build odd values on purpose, such as tests with zeros or NaN, keep working. At most they produce a log line.

The returned list is wrapped with Collections.unmodifiableList, so the value class hands out no mutable state. The two small helpers, checkFinite and checkSum, are private static and take the list and a name. Messages therefore read the same way throughout and use the field names that toString already uses.

The doc comments need to follow. The header comment should say that the figures are checked for consistency on construction. The remise comment should say that a value outside zero to sousTotal is reported. The tvaRate comment should state the expected relation with tva. The reste comment should say that any other value is reported. The comments on equals and hashCode stay true, since neither method changes, and toString keeps its exact text.

Nothing visible to callers changes apart from the new public method and the log output. The field names and the constructor signature stay as they are. equals, hashCode and toString are untouched, so the existing uses in the PDF generator, the statistics screen and the tests compile and behave as before.

A test should pin down several cases: the empty list for the consistent example above; a single reste entry when paid is ignored; an accepted one-cent gap, such as sousTotal 1500.01 against parts of 1000 and 500; a rejected two-cent gap; a negative remise; and a NaN field reported once, by name, rather than also through the sums that use it. The all-zero totals already used in the amount-in-words tests should produce no problems.

@@ -1,27 +1,45 @@
 /*
  * Holds the ten figures built by AmountFormatter.computeTotals as immutable fields, with value
- * equality, hashing and a text form over all of them.
+ * equality, hashing and a text form over all of them. On construction the figures are checked
+ * against each other and a warning is logged when they do not add up.
  */
 package app.invoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Totals {
+    private static final Logger LOG = Logger.getLogger(Totals.class.getName());
+
+    /**
+     * Largest gap accepted between a figure and the one derived from its parts. Each side may be
+     * rounded to the cent separately, so a gap of up to one cent is expected.
+     */
+    private static final double TOLERANCE = 0.015;
+
     public final double produits;
     public final double travaux;
     public final double sousTotal;
     /**
-     * The discount actually applied after clamping, which can be lower than the one requested.
+     * The discount actually applied after clamping, which can be lower than the one requested. A
+     * value below zero or above sousTotal is reported as an inconsistency.
      */
     public final double remise;
     public final double ht;
     /**
-     * A percentage kept unrounded, unlike the money fields.
+     * A percentage kept unrounded, unlike the money fields; tva is expected to be ht times this
+     * rate over 100.
      */
     public final double tvaRate;
     public final double tva;
     public final double ttc;
     public final double paid;
     /**
-     * ttc minus paid; negative when more than ttc was paid.
+     * ttc minus paid; negative when more than ttc was paid. Any other value is reported as an
+     * inconsistency.
      */
     public final double reste;
 
@@ -37,6 +55,41 @@
         this.ttc = ttc;
         this.paid = paid;
         this.reste = reste;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = inconsistencies();
+            if (!problems.isEmpty()) {
+                LOG.warning("Inconsistent invoice totals " + this + ": " + String.join("; ", problems));
+            }
+        }
+    }
+
+    /**
+     * Lists every figure that is not finite or that does not follow from the others:
+     * sousTotal = produits + travaux, ht = sousTotal - remise, tva = ht * tvaRate / 100,
+     * ttc = ht + tva and reste = ttc - paid, each within a cent of rounding, and remise between
+     * zero and sousTotal. Empty when all figures agree.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "produits", produits);
+        checkFinite(problems, "travaux", travaux);
+        checkFinite(problems, "sousTotal", sousTotal);
+        checkFinite(problems, "remise", remise);
+        checkFinite(problems, "ht", ht);
+        checkFinite(problems, "tvaRate", tvaRate);
+        checkFinite(problems, "tva", tva);
+        checkFinite(problems, "ttc", ttc);
+        checkFinite(problems, "paid", paid);
+        checkFinite(problems, "reste", reste);
+        checkSum(problems, "sousTotal", sousTotal, produits + travaux, "produits + travaux");
+        if (remise < 0 || remise > sousTotal + TOLERANCE) {
+            problems.add("remise=" + remise + " is outside 0.." + sousTotal);
+        }
+        checkSum(problems, "ht", ht, sousTotal - remise, "sousTotal - remise");
+        checkSum(problems, "tva", tva, ht * tvaRate / 100.0, "ht * tvaRate / 100");
+        checkSum(problems, "ttc", ttc, ht + tva, "ht + tva");
+        checkSum(problems, "reste", reste, ttc - paid, "ttc - paid");
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -100,6 +153,19 @@
         return result * 31 + Double.hashCode(reste);
     }
 
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        }
+    }
+
+    private static void checkSum(List<String> problems, String name, double actual, double expected,
+                          String formula) {
+        if (Math.abs(actual - expected) > TOLERANCE) {
+            problems.add(name + "=" + actual + " but " + formula + "=" + expected);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Totals(produits=" + produits + ", travaux=" + travaux + ", sousTotal=" + sousTotal + ", remise="
